When a user types only part of a date and leaves the field, the missing parts always come from today. On screens about another period, such as last year's closing or a past month, a typed day ends up in the wrong month or year, and the user has to write the date in full every time. Let a screen tell the date field which date to take the missing parts from, and let it go back to today afterwards. Fields that are told nothing must keep completing from today, and text already in the field must not change.

The completion in focusLost takes its base date from Calendar.getInstance().getTime(), formats it as ddMMyyyy, and appends whatever lies beyond the length of the typed digits. That base is fixed inside the method. Nothing on the component influences it, so a screen dealing with another month or year gets today's month and year whether they make sense there or not. The shortcut of typing just a day is worth most when entering a run of dates from one period, and that is exactly where it gives the wrong answer if the period is not the current one.

Two values show the effect. Suppose today is 10 June 2025, so the formatted base without separators is 10062025. With 15 in the buffer, substring(2) gives 062025 and validarData receives 15062025. With 1503, substring(4) gives 2025 and it receives 15032025. If the screen is about February 2024 and can say so with, for example, 20 February 2024, the base becomes 20022024. Then 15 turns into 15022024, and 1503 turns into 15032024. The day of the base plays no part in either case, because the typed text already covers the first two positions.

I want this to be a property of the field, referenceDate, with a getter and a setter next to the ones for time. While it is null, focusLost falls back to the calendar exactly as it does now, and null is also the starting value. BBJMask and BBJMaskDateChooser both create the field with the no-argument constructor, so they keep today's completion without being touched. BBJMaskDateChooser also hands its field out through getDataText, so a screen using the chooser can set the property there without the chooser needing anything new.

The class already holds two other dates, and I considered using one of them as the base. The date field looks tempting, since the last value might hint at the period, but then completion would depend on what the field held before, and existing screens would start getting different results without asking. The time property has its own accessors and its own callers, probably, so giving it a second meaning would be a trap. Prefilling the field through setDate is no substitute either: that puts a complete value in front of the user, whereas the need here is only to influence how an incomplete one is finished.

The reference supplies only the positions that are missing. The year expansion in the switch works on typed digits: in the seven-digit case a 2 is inserted at offset 4, and the buffer is then eight characters long, so substring(8) contributes nothing. A short year therefore still expands as before, even if the reference lies in another century. I prefer to leave it like that and say so in the setter's comment, because a typed year is the user's own input and guessing a century from the reference would be a separate decision.

A day that does not exist in the reference month can now come up at any time of year. Typing 31 with a February 2024 reference yields 31022024, which goes to validarData just as 31 typed during February does today. What that method makes of it still has to be checked, but it is no new kind of input for it, so I add no handling of my own.

Setting the reference only stores the value, the same way setTime does. It does not touch the text, so a date already entered stays as it is and the new base applies the next time partial input is completed. The comment at the top of the class and the one above the substring step both say the missing parts come from today, so both need to mention the reference.

A test should set a reference in a different month and year from the current one, put 15 and then 1503 in the field, call focusLost and compare the completed dates. It should also check that a null reference, both initially and after being reset, completes from today, and that calling the setter leaves existing text alone.

@@ -2,7 +2,8 @@
  * Text field for a date in dd/MM/yyyy form, built on a BBDateDocument that handles all text
  * writes. getDate parses the text, and setDate formats a Date into it. When focus leaves,
  * focusLost fills out partial input: it pads the day or month, expands a short year and takes the
- * missing parts from today. Enter moves focus to the next component.
+ * missing parts from the reference date, or from today when none is set. Enter moves focus to the
+ * next component.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
@@ -25,6 +26,12 @@
 	private Date date = null;
 
 	private Date time = null;
+
+	/**
+	 * Date that supplies the missing parts of partial input. While it is null, today supplies
+	 * them.
+	 */
+	private Date referenceDate = null;
 
 	/**
 	 * Created on first use by getDocument, so the constructor and setText share one instance.
@@ -77,6 +84,22 @@
 	}
 
 	/**
+	 * The date that completes partial input, or null when today is used.
+	 */
+	public Date getReferenceDate() {
+		return referenceDate;
+	}
+
+	/**
+	 * Sets the date whose month and year complete partial input when focus leaves; null goes back
+	 * to today. The current text is not changed, and a short year that was typed is still expanded
+	 * without regard to this date.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate;
+	}
+
+	/**
 	 * Goes through the BBDateDocument rather than JTextField's own setText.
 	 */
 	public void setText(String texto) {
@@ -103,9 +126,14 @@
 				 case 7:stringBuffer.insert(4, "2");break;
 			 	 default:break;
 			 }
-			 Date data = Calendar.getInstance().getTime();
-			 // Missing positions are copied from today's formatted date, starting at the same
-			 // offset. A day alone therefore takes today's month and year.
+			 // The reference date takes the place of today when one has been set.
+			 Date data = getReferenceDate();
+			 if (data == null) {
+				 data = Calendar.getInstance().getTime();
+			 }
+			 // Missing positions are copied from the formatted base date, starting at the same
+			 // offset. A day alone therefore takes the month and year of the reference date, or
+			 // of today.
 			 String dataFormatada = UtilString.removerCaracteres(UtilFormatadorDeData.formatar_ddMMyyyy(data));
 			 stringBuffer.append(dataFormatada.substring(stringBuffer.length()));
 			 stringBuffer = getDocument().validarData(stringBuffer);
